The search-address preview content can only show one configuration. The mode is hard-wired to EventCreate and the back action is always a no-op, so previewing the screen in any other mode, or checking what happens on back, means copying the whole lambda body. The content should be able to render the screen in any SearchAddressMode and optionally with a real back callback. The existing shared instance must keep rendering EventCreate with the ignored back action, exactly as it does now, and the Compose group and skipping behaviour must stay correct.

Today `render` declares a local `mode` set to `SearchAddressMode.EventCreate`. It then opens replace group 1136839519 and takes the remembered value. If that value is `Composer.Companion.getEmpty()`, it stores a lambda that returns `Unit.INSTANCE`. It closes the group and calls `Launcher.SearchAddressScreen(mode, onBack, new PreviewSearchAddressView(), $composer, 54, 0)`. Neither the mode nor the callback can be chosen by whoever builds the content. The class has one package-private no-argument constructor and one shared `INSTANCE`. The composables class passes that instance to `composableLambdaInstance(621799125, ...)`, and it must keep behaving the same.

I want the configuration to live in the instance rather than in `render`. Two final fields will do it. `mode` replaces the local of the same name, so the call site can keep saying `mode`. `onBackOverride` is null when the remembered no-op should be used. The existing constructor delegates with EventCreate and null, so `INSTANCE` and anything else that calls `new SearchAddressLambda3Content()` get what they get today. A private two-argument constructor sits behind two small entry points. `forMode` builds content for a given mode. `withOnBack` copies the current mode and attaches a callback. I considered adding a `render` overload that takes the mode and callback as arguments. That would not work, because `invoke` is the only thing Compose calls, with just the composer and the `$changed` int, so per-use settings have to be carried by the object itself.

The remember block needs care. Group 1136839519 is opened and closed on every render, and the slot table expects the same group structure each time. So I keep the `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` sequence unconditional. Only the choice of which callback to use changes: `onBackOverride` if set, otherwise the remembered function. Skipping the remember block whenever an override is present would be shorter, but the group pairing and slot layout would then depend on configuration. That is the kind of imbalance the existing comment warns about.

The `54` passed as `$changed` to `SearchAddressScreen` also matters. Each parameter takes three bits starting at bit 1. 54 is binary 110110, which marks both `mode` and `onBack` as static (0b011 each). For the mode this stays true: an instance's mode is final and is always an enum constant. For a caller-supplied callback it is not something this class can promise, so in that case I clear the `onBack` bits. That leaves 0b000110, which is 6. The mode stays static and the callback becomes uncertain, so the callee compares it. The default content still passes exactly 54.

Two examples. With `INSTANCE`, the current lines render EventCreate, remember the no-op on first composition and pass 54. The new lines do the same: `mode` is EventCreate, `onBackOverride` is null, the remembered no-op is chosen and `screenChanged` is 54. With `forMode(m).withOnBack(cb)`, nothing equivalent exists today. Under the new lines the screen gets `m` and `cb`, and `$changed` is 6. The no-op is still remembered in its group, but it goes unused.

The comment that says the mode is fixed to EventCreate becomes false, so I rewrite it to say that `INSTANCE` uses EventCreate and other modes come from `forMode`. I also drop its claim about the label text, since the label now depends on the instance. The comment above the screen call, which says `onBack` comes from the block above, needs to mention the override as well. A null mode would only fail later inside the screen. I leave that alone rather than adding guards unrelated to this feature. `invoke`, the trace key and the trace label stay as they are.

A test should check three things. First, `INSTANCE` still passes EventCreate, a function returning `Unit.INSTANCE`, and 54. Second, `forMode` with another mode passes that mode and 54. Third, `withOnBack` passes the given callback and 6, while replace group 1136839519 is still started and ended once per render. Across recompositions with the same instance, the remembered no-op should be reused and not rebuilt.

@@ -11,7 +11,29 @@
 final class SearchAddressLambda3Content implements Function2 {
     public static final SearchAddressLambda3Content INSTANCE = new SearchAddressLambda3Content();
 
-    SearchAddressLambda3Content() { }
+    // Mode handed to SearchAddressScreen; INSTANCE keeps EventCreate.
+    private final SearchAddressMode mode;
+    // Back callback supplied by the caller, or null to use the remembered no-op.
+    private final Function0 onBackOverride;
+
+    SearchAddressLambda3Content() {
+        this(SearchAddressMode.EventCreate, null);
+    }
+
+    private SearchAddressLambda3Content(SearchAddressMode mode, Function0 onBackOverride) {
+        this.mode = mode;
+        this.onBackOverride = onBackOverride;
+    }
+
+    // Content rendering the screen in the given mode with the no-op back callback.
+    static SearchAddressLambda3Content forMode(SearchAddressMode mode) {
+        return new SearchAddressLambda3Content(mode, null);
+    }
+
+    // Copy of this content that reports back presses to onBack instead of ignoring them.
+    SearchAddressLambda3Content withOnBack(Function0 onBack) {
+        return new SearchAddressLambda3Content(mode, onBack);
+    }
 
     private static final Unit emptyAction() {
         return Unit.INSTANCE;
@@ -25,8 +47,7 @@
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(621799125, $changed, -1, "com.quanotra.ui.main.searchaddress.ComposableSingletons$SearchAddressKt.lambda-3.<anonymous> (SearchAddress.kt:154)");
 
-        // Mode is fixed to EventCreate, so mode.getLabel() here gives "Search Locations".
-        SearchAddressMode mode = SearchAddressMode.EventCreate;
+        // INSTANCE renders EventCreate; other modes come from forMode.
         // remembered no-op callback
         $composer.startReplaceGroup(1136839519);
         // A callback is built only when rememberedValue() returns Composer.Companion.getEmpty(), and
@@ -36,18 +57,23 @@
             remembered = (Function0) () -> emptyAction();
             $composer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
+        // The group always runs so its structure never changes; an override only wins the choice.
+        Function0 onBack = onBackOverride != null ? onBackOverride : (Function0) remembered;
         // Closes the group opened by startReplaceGroup(1136839519), so the start and end calls must
         // stay paired around this block.
         $composer.endReplaceGroup();
 
+        // mode is final per instance and stays marked static; a caller-supplied onBack is passed
+        // as uncertain (6 instead of 54) so SearchAddressScreen compares it.
+        int screenChanged = onBackOverride == null ? 54 : 6;
+
         // A new PreviewSearchAddressView is built on every render, whereas onBack comes from the
-        // block above.
+        // block above or from withOnBack.
         Launcher.SearchAddressScreen(
                 mode,
                 onBack,
                 new PreviewSearchAddressView(),
-                $composer, 54, 0);
+                $composer, screenChanged, 0);
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
